The capture helper that the job tests share records only what a job writes to System.out. Anything a job writes to System.err still goes to the console and cannot be checked. A job that prints correct JSON and also writes a stack trace or an error message to the error stream therefore passes. Tests should be able to capture the error stream the same way, with the same UTF-8 handling and the same guarantee that the stream is put back afterwards. The split-rule job should be required to report nothing there. Existing callers of the System.out capture must behave exactly as today.

Today `printed` saves `System.out`, swaps in an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the job, and restores the old stream in a `finally` block. It then decodes the buffer as UTF-8. That covers everything a job sends to standard output and nothing else. `System.err` is never touched. `splitRuleListTestPrintsTheRule` can therefore confirm the JSON is well formed, but it cannot notice a job that catches an exception, prints a trace with `printStackTrace`, and still emits its object. The weakness is in the helper itself, so the fix belongs here.

I want a second entry point that captures `System.err` instead of `System.out`. Tests can then require that a job reports nothing on its error stream. `printed` keeps its exact signature and behaviour. `GatewayJobsTest` calls `LocalJobsTest.printed(() -> httpUtil.main(new String[0]))` and must keep getting the decoded standard output.

One option is to copy the body of `printed` and swap `out` for `err`. That leaves two copies of the charset and restore-in-finally logic, which is exactly what should not drift apart. Another option is to capture both streams in one call and return a pair. That would change what `printed` returns or add a result type the callers do not need. So I move the body into a private `captured(Runnable, boolean err)`. It picks the original stream, installs the capturing stream with `System.setErr` or `System.setOut`, and restores the right one in `finally`. `printed` and the new `printedToErr` become one-line delegates. The existing comments about autoflush, restoring in finally, and UTF-8 decoding move into the shared method. The finally comment now speaks of "either stream", and the file header gains a sentence about the error-stream capture, so neither comment turns false.

Only one stream is swapped per call. While `printedToErr` runs, `System.out` still goes to the console. That is intended, because a test that wants both can run the job once under each helper. An exception thrown by the job is neither caught nor wrapped. It leaves `captured` after the `finally` has restored the original stream, just as `printed` behaves now.

A new case pins down the helper itself. Printing "商户号格式错误" to `System.err` inside `printedToErr` must return exactly that string. This shows the UTF-8 round trip for Chinese text on the error stream, and `print` rather than `println` avoids a platform line separator. `assertSame` then checks that `System.err` is the very object it was before. The same case runs a job that throws `IllegalStateException("job failed")`. It asserts that the exception reaches the test with its message intact and that `System.err` is again the original stream. That is the property that stops one failing test from silencing the error output of every later one.

A second new case applies the helper to the real job. `SplitRuleListTest.main` should write nothing to `System.err`. The rule job probably only builds objects and prints one JSON string, so an empty capture is the expected result. The assertion message is the captured text itself, so a failure shows what the job wrote.

For example, take a job that calls `System.err.print("商户号格式错误")`. Under the current lines there is no way to capture that from a test: it goes to the console, and `printed` around the same job returns an empty string. Under the new lines `printedToErr` returns "商户号格式错误", and `System.err` is the original stream again. For the split-rule job, `printed` still returns the JSON object with type "01" and the first `mchId` "1000200040". `printedToErr` around the same job returns an empty string, which the new case requires.

No existing assertion is loosened. `printed` returns the same text as before for every job, `GatewayJobsTest` compiles unchanged, and the other tests in the class do not use the helpers.

@@ -2,7 +2,8 @@
  * Checks jobs that make no network calls: the split-rule JSON printed by SplitRuleListTest and its
  * layer counter, loading BaseConstant from a folder whose name holds a space and Chinese
  * characters, and merchant-number parsing in BalanceDto. printed, which GatewayJobsTest also uses,
- * captures everything a job writes to System.out.
+ * captures everything a job writes to System.out; printedToErr does the same for System.err, so a
+ * job that reports a failure there without throwing is noticed.
  */
 package com.lorlatec;
 
@@ -33,16 +34,37 @@
 class LocalJobsTest {
 
     static String printed(Runnable program) throws Exception {
-        PrintStream out = System.out;
+        return captured(program, false);
+    }
+
+    /**
+     * Captures everything a job writes to System.err, so a test can require that a job reports no
+     * failure there while its System.out output still looks right.
+     */
+    static String printedToErr(Runnable program) throws Exception {
+        return captured(program, true);
+    }
+
+    private static String captured(Runnable program, boolean err) throws Exception {
+        PrintStream original = err ? System.err : System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush with UTF-8 means Chinese text is in the buffer as soon as it is printed.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        if (err) {
+            System.setErr(capture);
+        } else {
+            System.setOut(capture);
+        }
         try {
             program.run();
         } finally {
-            // Restored in finally, so a throwing job cannot leave System.out redirected for later
-            // tests.
-            System.setOut(out);
+            // Restored in finally, so a throwing job cannot leave either stream redirected for
+            // later tests.
+            if (err) {
+                System.setErr(original);
+            } else {
+                System.setOut(original);
+            }
         }
         // Decoded with the same UTF-8 charset used to encode, so Chinese output round-trips.
         return buffer.toString("UTF-8");
@@ -55,6 +77,14 @@
         JSONObject rule = JSON.parseObject(printed(() -> SplitRuleListTest.main(new String[0])));
         assertEquals("01", rule.getString("type"));
         assertEquals("1000200040", rule.getJSONArray("splitRuleList").getJSONObject(0).getString("mchId"));
+    }
+
+    @Test
+    void splitRuleListTestReportsNothingOnStandardError() throws Exception {
+        // A job that prints its JSON and also writes a stack trace to System.err would still pass
+        // the test above, so the error stream is checked on its own.
+        String errors = printedToErr(() -> SplitRuleListTest.main(new String[0]));
+        assertTrue(errors.isEmpty(), errors);
     }
 
     @Test
@@ -118,4 +148,17 @@
         // An empty string is refused with the same message as a string containing a non-digit.
         assertEquals("商户号格式错误", assertThrows(IllegalArgumentException.class, () -> dto.setSubMchId("")).getMessage());
     }
+
+    @Test
+    void printedToErrCapturesTheErrorStreamAndRestoresIt() throws Exception {
+        PrintStream err = System.err;
+        assertEquals("商户号格式错误", printedToErr(() -> System.err.print("商户号格式错误")));
+        assertSame(err, System.err);
+        // A job that throws still gets the original stream back, and the exception reaches the
+        // test unchanged.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> printedToErr(() -> { throw new IllegalStateException("job failed"); }));
+        assertEquals("job failed", failure.getMessage());
+        assertSame(err, System.err);
+    }
 }
